For a HUGE table, the storage options dialog shows the columns excluded from data statistics as a text next to a column chooser. Whatever the user changes in that text by hand is silently lost: on OK the dialog saves only what the chooser picked or what was stored before, even if the text was cleared. What the field shows should be what gets saved. Names that are not columns in the current mapping should be refused with a message, leaving the dialog open and the option unchanged. Text nobody touched must save exactly as today.

The setting lives in two places that can drift apart. One is unStateColumnText, which the user sees; the other is newUnStateColumnList, which is what setUnStateColumnList receives. The list is written by init, from the stored option, and by the chooser's afterOk. In checkFields the HUGE branch hands over newUnStateColumnList and never looks at the text. The text is probably open for typing like any SmartGWT text item, and nothing in the lines I am touching makes it read-only, so a hand edit looks accepted and then disappears.

Take a mapping with columns A, B and C and a stored list of [A, B]. init shows "A","B" with the quotes. If the user changes that to "A","C" and presses OK, the present code stores [A, B]. If the user clears the field, it still stores [A, B]. If the user types "A","X", it stores [A, B] again and says nothing about X. In all three cases the field and the saved option disagree.

One way out is to make the field read-only so that only the chooser can change it. That removes the contradiction, but it also takes away an input that people may already be using, and clearing the field is the most natural way to say that no column is excluded. I prefer to make the text count.

Reading the text on every OK is the obvious next thought, but it carries a risk. The string that afterOk receives is composed by TableColumnChooseDialog, and I would be assuming that its format is one I can read back. It probably uses the same quoted form as init, but that still has to be checked. So I remember the text that goes with the current list, in shownUnStateColumnStr, and interpret the field only when its trimmed content differs from that. A user who never types gets the very list that is stored today, whatever the chooser's format is.

That memory has to move together with the list. init sets it when it fills the field, afterOk sets it when the chooser replaces the choice, and checkFields sets it once a typed text has been accepted. It starts as an empty string, which matches a field that init leaves blank. Both sides pass through trimToEmpty, so a null value and stray outer spaces do not count as an edit.

The null case needs care. When the option has no stored list, newUnStateColumnList stays null and checkFields stores null. An untouched blank field equals the empty remembered text, so null is still stored. Typing something and deleting it again before OK ends in the same place. Clearing a field that did show columns yields an empty list, which is the right reading of that action. I expect whoever reads the option to treat an empty list as no columns, since the present code can already produce one when init filters out every stored name.

For reading the text I need to split at commas, but not at commas inside a quoted name. Flipping a flag at each double quote is enough. If an embedded quote is escaped by doubling, which is probably what CSQLUtil.processDoubleQuoteOfName does, the pair flips the flag twice and the position stays correct.

I do not want to write the reverse of that escaping. Instead, each quoted item is compared with the quoted form of every mapping column, produced by the same helper that init uses for display. That keeps one definition of how a name looks in this field. An item without a leading quote is compared with the plain name, so typing A works as well as "A". Deciding by the leading quote also avoids confusing a column called A with one whose name really contains quote characters.

The comparison is exact, including case, because init already keeps stored names with equals and the two rules should agree. Blank items are skipped, so a trailing comma is harmless, and a name given twice is kept once. An unclosed quote swallows the rest of the text into one item, which matches no ordinary column and is therefore refused without a special case.

With the new lines, "A","C" stores [A, C], a cleared field stores an empty list, and "A","X" opens an error, puts the focus in the field and returns false. A column named a,b, written as "a,b" in quotes, stays one item because the comma falls inside the quotes; written without quotes it splits into a and b and is refused unless columns with those names exist.

Refusing an unknown name differs from what init does, which drops stored names that have left the mapping without a word. I think the difference is justified. A stale stored name is nobody's mistake at that moment, while a name just typed is probably a typo, and dropping it would bring back the silent loss I am trying to end. The message is a fixed sentence, in the manner of the one for the section and file size numbers.

The check belongs in the validation part of checkFields, directly after those two numbers are parsed, because that is where a HUGE table's own fields are checked and where a return of false still leaves storeOption alone. By that point only the dialog's own list and remembered text can change, and they change as a pair. Index options and normal tables do not enter that block, so the null HUGE fields there are never touched.

Three places now need the names of the mapping's current columns: the chooser's click handler, init and the reading of typed text. The first two each walk mappingTableViewer.getElements() with their own null check and cast. Rather than write that loop a third time, I put it in getMappingColumnNames and let all three use it. In init the nested search with the exist flag then becomes a contains call, with the same names kept in the same order. The names are still fetched at click time, so a rename in the mapping is still picked up. The constructor keeps its signature, so the two Dm7 table mapping dialogs and the strategy form that opens table and index options are unaffected.

A test should pin down the pairing above all: untouched text stores the same list as before, including null; text changed after a chooser pick wins over the pick; and a later chooser pick wins over earlier typing. Beyond that I would cover quoted and plain names, a comma and a double quote inside a name, a trailing comma, a repeated name, a cleared field, and an unknown name that leaves the option as it was. The case with an embedded double quote matters most among those, because it is the one that confirms my assumption about the escaping.

@@ -117,6 +117,11 @@
     protected IDtsService2Async  dtsService                          = GWT.create(IDtsService2.class);
     /** 表的非数据统计列列表 **/
     protected List<String>       newUnStateColumnList;
+    /**
+     * The column text that newUnStateColumnList stands for; checkFields reads the text field only
+     * when its content differs from this.
+     */
+    private String               shownUnStateColumnStr               = "";
 
     /**
      * Edits the destination table's existing table or index storage option in place; a new
@@ -214,16 +219,10 @@
                 // The column list is rebuilt on every click, so names renamed in the mapping table
                 // since the last click are picked up.
                 public void onClick(ClickEvent event) {
-                    List<String> columnList = new ArrayList<String>();
                     // Column names come from the mapping dialog's current column list, so the
                     // choice follows any column edits made there.
-                    Object[] colModels = mappingTableViewer.getElements();
                     // With an empty or null mapping list the chooser opens with no columns.
-                    if (colModels != null && colModels.length != 0) {
-                        for (Object colModel : colModels) {
-                            columnList.add(((Column) colModel).getColumnName());
-                        }
-                    }
+                    List<String> columnList = getMappingColumnNames();
                     // The current text is handed to the chooser, presumably so its earlier choice
                     // can be shown.
                     TableColumnChooseDialog dialog = new TableColumnChooseDialog(columnList, unStateColumnText
@@ -231,9 +230,11 @@
 
                         @Override
                         protected void afterOk(String columnStr, List<String> columnList) {
-                            // Both the display text and the list are replaced together, and
-                            // checkFields stores the list as is.
+                            // The display text, the remembered text and the list are replaced
+                            // together, and checkFields stores the list as is unless the text is
+                            // edited afterwards.
                             unStateColumnText.setValue(columnStr);
+                            shownUnStateColumnStr = CStringUtil.trimToEmpty(columnStr);
                             newUnStateColumnList = columnList;
                         }
                     };
@@ -403,46 +404,30 @@
             hugeSectionText.setValue(String.valueOf(storeOption.getHugeSection()));
             hugeFileSizeText.setValue(String.valueOf(storeOption.getHugeFileSize()));
             hugeWithDeltaButton.setValue(storeOption.isWithDelta());
-            // When the stored list is null, newUnStateColumnList stays null unless the chooser
-            // sets it, and checkFields then stores null.
+            // When the stored list is null, newUnStateColumnList stays null unless the chooser or
+            // typed text sets it, and checkFields then stores null.
             if (storeOption.getUnStateColumnList() != null) {
                 this.newUnStateColumnList = new ArrayList<String>();
                 // Stored non-data-statistics columns are kept only if they still appear in the
                 // mapping column list; others are dropped silently.
-                Object[] colModels = mappingTableViewer.getElements(); // 从映射窗口中获取当前的字段列(这里只取字段名即可)
-                // Reset for each stored name; for example stored [A, X] against mapping columns A
-                // and B leaves only A in the new list.
-                boolean exist = false;
+                List<String> columnNames = getMappingColumnNames(); // 从映射窗口中获取当前的字段列(这里只取字段名即可)
+                // For example stored [A, X] against mapping columns A and B leaves only A in the
+                // new list.
                 for (String unStateCol : storeOption.getUnStateColumnList()) {
-                    exist = false;
-                    if (colModels != null && colModels.length != 0) {
-                        for (Object colModel : colModels) {
-                            if (((Column) colModel).getColumnName().equals(unStateCol)) {
-                                exist = true;
-                                break;
-                            }
-                        }
-                    }
                     // 微调配置窗口中的标签内容是以字段列表的为准，所以对于非数据统计列字段而言，必须存在于字段列表中，否则认为是无效的
-                    if (exist) {
+                    if (columnNames.contains(unStateCol)) {
                         this.newUnStateColumnList.add(unStateCol);
                     }
                 }
                 // Builds a comma-separated list of quoted names, e.g. a and b give "a","b"; the
                 // trailing comma is removed at the end.
                 if (this.newUnStateColumnList.size() > 0) {
-                    // For the list [A, B] the loop builds "A","B", with a trailing comma that is
-                    // removed below.
                     StringBuffer str = new StringBuffer();
                     for (String unStateCol : this.newUnStateColumnList) {
-                        // 列名加双引号，其中的双引号需转义
-                        str.append("\"").append(CSQLUtil.processDoubleQuoteOfName(unStateCol.toString())).append("\",");
+                        str.append(quoteColumnName(unStateCol)).append(",");
                     }
-                    // Each entry adds at least three characters (two quotes and a comma), so this
-                    // always holds once the list is non-empty.
-                    if (str.length() > 1) {
-                        str.deleteCharAt(str.length() - 1);
-                    }
+                    str.deleteCharAt(str.length() - 1);
+                    shownUnStateColumnStr = CStringUtil.trimToEmpty(str.toString());
                     unStateColumnText.setValue(str.toString());
                 }
             }
@@ -523,6 +508,19 @@
                 hugeSectionText.focusInItem();
                 return false;
             }
+
+            // Text edited by hand replaces the list; untouched text leaves the list as it is.
+            String columnStr = CStringUtil.trimToEmpty(unStateColumnText.getValueAsString());
+            if (!columnStr.equals(shownUnStateColumnStr)) {
+                List<String> typedColumnList = parseUnStateColumns(columnStr);
+                if (typedColumnList == null) {
+                    SimpleMessageDialog.openError("\u975e\u6570\u636e\u7edf\u8ba1\u5217\u4e0d\u5728\u5b57\u6bb5\u5217\u8868\u4e2d!");
+                    unStateColumnText.focusInItem();
+                    return false;
+                }
+                newUnStateColumnList = typedColumnList;
+                shownUnStateColumnStr = columnStr;
+            }
         }
 
         // 设置存储选项
@@ -556,8 +554,8 @@
                 storeOption.setHugeFileSize(Long.parseLong(hugeFileSizeText.getValueAsString()));
                 // The checkbox value is stored with getValueAsBoolean.
                 storeOption.setWithDelta(hugeWithDeltaButton.getValueAsBoolean());
-                // Holds the columns picked in the chooser, or the filtered stored list from init;
-                // it stays null if neither set it.
+                // Holds the columns picked in the chooser or typed in the text, or the filtered
+                // stored list from init; it stays null if none of them set it.
                 storeOption.setUnStateColumnList(newUnStateColumnList);
             } else {
 
@@ -584,4 +582,73 @@
         // destination Table.
         return true;
     }
+
+    /**
+     * Names of the mapping dialog's current columns; an empty or null mapping list gives an empty
+     * list.
+     */
+    private List<String> getMappingColumnNames() {
+        List<String> columnNames = new ArrayList<String>();
+        Object[] colModels = mappingTableViewer.getElements();
+        if (colModels != null) {
+            for (Object colModel : colModels) {
+                columnNames.add(((Column) colModel).getColumnName());
+            }
+        }
+        return columnNames;
+    }
+
+    /** 列名加双引号，其中的双引号需转义 */
+    private String quoteColumnName(String columnName) {
+        return "\"" + CSQLUtil.processDoubleQuoteOfName(columnName) + "\"";
+    }
+
+    /**
+     * Reads comma-separated column names, quoted or plain; commas inside quotes belong to the
+     * name. Returns null when an item is not a column of the mapping dialog.
+     */
+    private List<String> parseUnStateColumns(String columnStr) {
+        List<String> columnNames = getMappingColumnNames();
+        List<String> result = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        // The end of the text closes the last item just as a comma does.
+        for (int i = 0; i <= columnStr.length(); i++) {
+            if (i < columnStr.length()) {
+                char c = columnStr.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+                if (c != ',' || inQuotes) {
+                    continue;
+                }
+            }
+            String item = columnStr.substring(start, i).trim();
+            start = i + 1;
+            if (item.length() == 0) {
+                continue;
+            }
+            String columnName = findColumnName(columnNames, item);
+            if (columnName == null) {
+                return null;
+            }
+            if (!result.contains(columnName)) {
+                result.add(columnName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A quoted item is compared with the quoted form of each name, a plain item with the name.
+     */
+    private String findColumnName(List<String> columnNames, String item) {
+        boolean quoted = item.startsWith("\"");
+        for (String columnName : columnNames) {
+            if (item.equals(quoted ? quoteColumnName(columnName) : columnName)) {
+                return columnName;
+            }
+        }
+        return null;
+    }
 }
